Some screens need to show a zone's heating and cooling setpoints without letting anyone change them. Today a setpoint row cannot be made read-only. The spinners and checkboxes are private, and disabling the row's panel does not reach them. Each refresh also re-enables the spinners whenever the zone's validity flags are set, so any outside attempt would be undone. A caller should be able to switch a row into a read-only mode and back. In that mode the row still shows the zone's values but accepts no edit, and the mode must survive every refresh.

The panel edits one zone directly. Every spinner handler and every checkbox handler writes its new value straight into r. The only brake on editing is the pair of validity checkboxes. In reactualisePAN, spinners 1 to 3 are enabled exactly when r.getValideChauff() is true, and spinners 4 to 6 exactly when r.getValideClim() is true. The validity checkboxes and the three "setpoint in progress" checkboxes are never disabled at all.

A caller that only wants to display a zone has no handle on any of this. The widgets are private fields, and setEnabled(false) on a JPanel does not propagate to its children in Swing. So a ConsigneOnglet that builds its sixteen rows with new ConsigneZone() can at best disable the container, and the spinners stay live. Even with access to the widgets, the next reactualisePAN would switch the spinners back on. That refresh runs from setR and from each validity click. So the missing piece is a mode that the panel itself owns and that its own refresh respects.

I will keep a private boolean, lectureSeule, which starts false so that every existing row behaves as it does now. A public setter, setLectureSeule, stores it and applies it immediately. The enabling rules move out of the two if/else blocks in reactualisePAN into one private method, appliqueEtatEdition, called both from the refresh and from the setter. I prefer one method to patching the two if blocks with an extra condition. The setter must also apply the rule when no refresh follows, and two copies of the same rule would drift.

In that method a heating spinner is enabled when the row is not read-only and heating is valid. The same holds for cooling. The two validity checkboxes and the three consEnCours checkboxes are enabled simply when the row is not read-only. The values are still loaded and the checkboxes still show their selection, so the row reads exactly as before, only greyed. The handlers need no change, because disabled checkboxes fire no action events and disabled spinners take no user input. The programmatic setValue calls in reactualisePAN still run and still round-trip through the handlers, as they do today.

An edge case is the period before setR, when r is null. Today all six spinners start enabled, and the validity checkboxes start unselected. If appliqueEtatEdition read validity from the checkbox selection, calling setLectureSeule(false) on a fresh row would disable every spinner. That would be a change nobody asked for. So validity is taken from r when a zone is attached, and treated as true when it is not. A fresh row then stays fully enabled unless it is made read-only.

Inside reactualisePAN, validChauff and validClim are still set from r.getValideChauff() and r.getValideClim() before the enabling rule runs. The comment that described the two blocks no longer fits their shape, so it is rewritten to state the combined rule. The class header comment also gains a sentence about the mode, since it currently implies that every listener always writes back into r.

Take an example. A zone has heating valid and cooling invalid. Today, after setR, spinners 1 to 3 are enabled and 4 to 6 disabled. Both validity checkboxes and the three consEnCours boxes are enabled, so a click on validClim turns cooling on and re-enables spinners 4 to 6. With the new lines and the same zone, a row left in the default mode gives exactly that result. A row after setLectureSeule(true) shows validChauff checked and validClim unchecked. All six spinners and all five checkboxes are disabled, and a later setR with another zone keeps them disabled. Calling setLectureSeule(false) afterwards re-enables the checkboxes and spinners 1 to 3, and leaves 4 to 6 disabled because cooling is still invalid.

I leave the name label alone. Its mouse press still forwards to Fonction.cliqueDroitNom. What that helper offers is defined elsewhere and probably goes beyond setpoint editing, so gating it here would be a guess.

A test should pin down several points. A new row with no zone keeps all spinners enabled. After setLectureSeule(true) every spinner and checkbox is disabled, both before and after setR. A refresh triggered by changing the zone's validity and calling reactualisePAN does not re-enable anything in read-only mode. Leaving read-only restores the validity-driven rule for each mode independently. It should also check that the spinner values shown in read-only mode still match the zone's stored setpoints through unit.

@@ -6,7 +6,9 @@
  * handler dereference unit. setR stores the zone and copies its values into the widgets through
  * reactualisePAN. From then on, each widget listener writes its edit straight back into that same
  * zone object, so the panel and r share state. Spinner values are converted through unit between
- * the zone's stored int and the displayed double, in both directions.
+ * the zone's stored int and the displayed double, in both directions. setLectureSeule switches the
+ * row into a read-only mode: the values are still shown, but every checkbox and spinner is
+ * disabled, so no edit reaches r.
  */
 package _04._02_consigne;
 
@@ -59,6 +61,11 @@
      * until init runs.
      */
     UNITE unit;
+    /**
+     * When true, every checkbox and spinner of the row is disabled, whatever the zone's validity
+     * flags say. It stays false until setLectureSeule is called, so rows are editable by default.
+     */
+    private boolean lectureSeule = false;
     private JCheckBox consEnCoursAbs;
     private JCheckBox consEnCoursConf;
     private JCheckBox consEnCoursPre;
@@ -108,33 +115,13 @@
             jSpinner5.setValue(unit.getValueForSpin(clim.getPresence().getValeur()));
             jSpinner6.setValue(unit.getValueForSpin(clim.getConfort().getValeur()));
             
-           // The three heating spinners can be edited only while the zone's heating validity flag
-           // is set. The checkbox is also resynchronised here, so it always mirrors r after a
-           // refresh.
-           if (r.getValideChauff())  {
-                validChauff.setSelected(true);
-                jSpinner1.setEnabled(true);
-                jSpinner2.setEnabled(true);
-                jSpinner3.setEnabled(true);
-            }   else {
-                 validChauff.setSelected(false);
-                jSpinner1.setEnabled(false);
-                jSpinner2.setEnabled(false);
-                jSpinner3.setEnabled(false);
-            }
-            
-            // Same rule for cooling: spinners 4 to 6 follow the cooling validity flag.
-            if (r.getValideClim())  {
-                validClim.setSelected(true);
-                jSpinner4.setEnabled(true);
-                jSpinner5.setEnabled(true);
-                jSpinner6.setEnabled(true);
-            }   else {
-                 validClim.setSelected(false);
-                jSpinner4.setEnabled(false);
-                jSpinner5.setEnabled(false);
-                jSpinner6.setEnabled(false);
-            }
+            // The validity checkboxes are resynchronised here, so they always mirror r after a
+            // refresh. The heating spinners can be edited only while the heating flag is set, the
+            // cooling spinners only while the cooling flag is set, and none of them in read-only
+            // mode.
+            validChauff.setSelected(r.getValideChauff());
+            validClim.setSelected(r.getValideClim());
+            appliqueEtatEdition();
             
             // These three flags are only displayed. No other widget depends on them.
             consEnCoursAbs.setSelected(r.isAutoriseConsigneEnCoursAbsence());
@@ -152,6 +139,36 @@
         // refreshes at once, so a new zone shows its own values without waiting for another event.
         this.r = (ZoneV4)rr;
         reactualisePAN();
+    }
+
+    /**
+     * Switches the row into or out of read-only mode and applies it at once. The displayed values
+     * are kept; only the ability to edit them changes. Later refreshes keep honouring the mode.
+     */
+    public void setLectureSeule(boolean lectureSeule) {
+        this.lectureSeule = lectureSeule;
+        appliqueEtatEdition();
+    }
+
+    /**
+     * Enables or disables every editing widget. A spinner is editable only when the row is not
+     * read-only and its mode is valid in r. With no zone attached, both modes count as valid, so a
+     * fresh row keeps all its spinners enabled as before.
+     */
+    private void appliqueEtatEdition() {
+        boolean chauffEditable = !lectureSeule && (r == null || r.getValideChauff());
+        boolean climEditable = !lectureSeule && (r == null || r.getValideClim());
+        jSpinner1.setEnabled(chauffEditable);
+        jSpinner2.setEnabled(chauffEditable);
+        jSpinner3.setEnabled(chauffEditable);
+        jSpinner4.setEnabled(climEditable);
+        jSpinner5.setEnabled(climEditable);
+        jSpinner6.setEnabled(climEditable);
+        validChauff.setEnabled(!lectureSeule);
+        validClim.setEnabled(!lectureSeule);
+        consEnCoursAbs.setEnabled(!lectureSeule);
+        consEnCoursPre.setEnabled(!lectureSeule);
+        consEnCoursConf.setEnabled(!lectureSeule);
     }
 
     public void init() {
